The partner exit page gives up on the partner link too early. If the user presses the deeplink button while the page is still loading and no link was passed in, they get an error popup that closes the page, although the page response may bring a link moments later. A passed link that no installed app can open also ends in an error, even when the page has a working link of its own. An error should appear only once every link the page can get is ruled out. A delayed press must never open the partner app after the user has left.

The deeplink press is decided on the spot today. The handler looks at mDeeplinkUrl, and if it is null it starts the popup with code 105, whose result finishes the activity according to the comment there. The same comment names the awkward case itself: a tap before the page arrives. At that moment the null does not mean that no link exists, only that the answer is still on its way, so the user is thrown out for being quick.

There is a second way to give up too early. In onSuccess the page's own link is copied into mDeeplinkUrl only when that field is null. When a link was passed in the intent, the one from the page response is simply dropped. If no installed app handles the passed link, queryIntentActivities returns an empty list and the handler goes straight to the InternalError popup with 1001, while a perfectly good link may have been in the response.

Both cases have the same root: one field stands for two sources, and one boolean stands for the whole request. mIsPagePopulated is false while the request is running and also after it has failed, so the click handler cannot ask the question that matters, namely whether a link can still arrive. I therefore keep the two links apart, in mDeeplinkUrl and mPageDeeplinkUrl, and replace the boolean with a small PageState of LOADING, SHOWN and FAILED.

With that in place the press becomes a single decision in openPartnerLink. It first looks for a link that some app can open, passed link before page link. If there is one, it starts it. If there is none and the state is LOADING, it remembers the press and returns. Otherwise it shows an error: the 105 popup when neither link exists, the 1001 error when at least one exists but nothing opens it. The error codes keep the meaning they have now.

The simpler alternative is to disable the deeplink button until the page is there. I don't want that, because a passed link that an app can open works immediately today, even while the page is loading, and that must stay so. It would also do nothing for the unusable passed link. Letting the page link overwrite the passed one is no better: the existing comment states that the passed link is used if present, and the page link should only step in when the passed one is of no use.

Take a press with mDeeplinkUrl null while the page loads, followed by a response whose link the partner app handles. Under the present lines the press meets the null check, PopupActivity starts with 105, and the later response is of no help. Under the new lines findOpenableIntent returns null, the state is LOADING, and mIsDeeplinkPressWaiting becomes true. When onSuccess has stored the page link and set SHOWN, resumeWaitingPress runs the decision again and starts the partner app.

Now take a passed link that nothing on the device handles, with the page already loaded and its own link usable. At present isIntentSafe is false and the 1001 popup appears. With the change the loop skips the passed link, finds the page link openable and starts it. If the page link is missing or equally unusable, the outcome is still 1001, since mDeeplinkUrl is not null.

A remembered press needs a definite end in every outcome of the request, or the button would look dead. Success re-runs the decision. A response of the wrong type is only logged today; it now also moves the state to FAILED and re-runs the decision, which then shows the proper popup if a press was waiting. A request failure already raises the network error popup, so there I just forget the press, because a second popup on top of the first would only confuse. A press after a failure no longer waits, since the state is not LOADING.

FAILED must never replace SHOWN. The present code ignores a failure that comes after the page has been populated, and the comment beside mIsPagePopulated = true says as much. So both places that set FAILED check for SHOWN first. The reverse is allowed: a good response after a failure still fills the page and sets SHOWN, just as the boolean could still become true.

Leaving the page is the delicate part. Starting another app some seconds after the user has gone elsewhere would pull them out of whatever they are doing. I clear the waiting press in onStop, which covers the home key and any screen that fully covers this one. Going back finishes the activity, possibly before onStop has run, so resumeWaitingPress also checks isFinishing. Someone who returns to the page finds it as it was and can press again. The press is deliberately not carried over to a recreated activity, for the same reason.

Threads matter as well. The comment in onSuccess says the focus request is posted to the UI thread whatever thread delivers the callback, so I cannot assume callbacks arrive there. If the state were written on another thread while a click reads it, a press could see LOADING just after the answer had been processed and then wait for nothing. I write the page link, the state and the waiting flag only on the UI thread, inside runOnUiThread in both callbacks. A click then runs either wholly before or wholly after the answer is taken in. The failure popup moves into the same block, so a failure following a success sees SHOWN.

The order inside the success block is state first, then focus on the back button as now, then the waiting press. Focus therefore lands where it does today even if the partner app opens right after, and the user coming back finds the back button focused. The click event is recorded in onClick before openPartnerLink, and resuming a press does not pass through onClick, so each press is still recorded exactly once. Several presses during loading are several events, but the flag is a boolean and only one app launch follows.

The 105 popup is now needed from the press decision, which can run long after the click, as well as from the missing page id check in onCreate. I give it one method, showMissingDataPopup, used by both, with the same extra and the same request code. The callers keep their contract: playback code starts this activity with a plain intent and the existing Robolectric test builds it from one, and neither the extras nor the callback signatures change.

Tests should drive the callbacks directly. Press with no passed link, check that no activity was started, deliver a DeeplinkPage whose link resolves, and expect one ACTION_VIEW intent. Repeat with a link-less page and expect the 105 popup, and with a failure and expect only the network error. A passed but unresolvable link should lead to the page link, and a resolvable one should open at once while loading. Finally, press, stop the activity, deliver the page, and expect nothing to start. If the request never answers at all, the press keeps waiting and the back button remains the way out; the networking layer probably has its own timeout, which is worth checking.

@@ -4,9 +4,11 @@
  * records a page-view analytics event. It then requires a page id: without one it opens the error
  * popup with request code 105, and the popup's result finishes the activity. Otherwise it binds a
  * view model and requests the deeplink page, with this activity acting as the ContentResponse
- * callback; onSuccess fills the view model and falls back to the page's own link when none was
- * passed. Clicks either go back or fire an ACTION_VIEW intent for the link, focus changes drive
- * accessibility announcements, and going offline switches to MainActivity.
+ * callback; onSuccess fills the view model and keeps the page's own link next to the passed one.
+ * Clicks either go back or fire an ACTION_VIEW intent for the first of those links that an app can
+ * open. A deeplink press made while the page is loading waits for the answer when no link can be
+ * opened yet, unless the user leaves first. Focus changes drive accessibility announcements, and
+ * going offline switches to MainActivity.
  */
 package com.obratia.bravialounge;
 
@@ -71,11 +73,17 @@
     private String TAG = "PartnerExitActivity";
 
     /**
-     * The link url opened by the deeplink button.
+     * The link url passed to the activity. The deeplink button tries it first.
      */
     private String mDeeplinkUrl;
 
     /**
+     * The link url from the page response. The deeplink button uses it when no
+     * link was passed or when no app can open the passed one.
+     */
+    private String mPageDeeplinkUrl;
+
+    /**
      * The metadata passed to the activity, used for the packshot.
      */
     private Metadata mMetadata;
@@ -91,9 +99,34 @@
     private String mStudioName;
 
     /**
-     * Boolean for successful completion of Get page request
-     */
-    private boolean mIsPagePopulated = false;
+     * The states of the Get page request
+     */
+    private enum PageState {
+        /**
+         * No answer has arrived yet, so the page may still supply a link.
+         */
+        LOADING,
+        /**
+         * The page has arrived and its link, if it has one, is known.
+         */
+        SHOWN,
+        /**
+         * The request failed or its response could not be used.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the Get page request. Changed on the UI thread only, so that a
+     * click never sees a half processed answer.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * True while a press of the deeplink button waits for the page to supply a
+     * link. Changed on the UI thread only.
+     */
+    private boolean mIsDeeplinkPressWaiting = false;
 
     /**
      * Partner exit activity view model
@@ -142,13 +175,9 @@
             // here.
             mPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
             if (Utility.isEmptyOrNull(mPageId)) {
-                Intent intent = new Intent(PartnerExitActivity.this,
-                        PopupActivity.class);
-                intent.putExtra("POPUP_EXTRA_REQUEST_CODE",
-                        105);
                 // Returning here skips the binding and the page request; onActivityResult finishes
                 // the activity when the popup with code 105 returns.
-                startActivityForResult(intent, 105);
+                showMissingDataPopup();
                 return;
             }
         }
@@ -173,9 +202,9 @@
         binding.setViewModel(mViewModel);
         binding.executePendingBindings();
 
-        // mIsPagePopulated is still false on first creation, so the page is requested here, and
-        // the answer arrives through onSuccess or onFailure below.
-        if (!mIsPagePopulated) {
+        // mPageState is still LOADING on first creation, so the page is requested here, and the
+        // answer arrives through onSuccess or onFailure below.
+        if (mPageState != PageState.SHOWN) {
             DataManager.getContentManager()
                     .requestPage(mPageId, this);
         }
@@ -211,6 +240,14 @@
             }
         }
         return super.onKeyDown(event.getKeyCode(), event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on to another screen. A press that still waits for the page is
+        // dropped, so that a late answer does not open the partner app over that screen.
+        mIsDeeplinkPressWaiting = false;
     }
 
     @Override
@@ -244,34 +281,90 @@
                         .recordEvent(AnalyticsManager.Event.Click_Deep_Link,
                                 eventAttributes);
                 // direct the page to deeplink
-                if (mDeeplinkUrl == null) {
-                    // The link is still null when neither the intent nor the page response
-                    // supplied one, for example on a tap before the page arrives. The same 105
-                    // popup is shown, and its result finishes the activity.
-                    Intent intent = new Intent(PartnerExitActivity.this,
-                            PopupActivity.class);
-                    intent.putExtra("POPUP_EXTRA_REQUEST_CODE",
-                            105);
-                    startActivityForResult(intent, 105);
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mDeeplinkUrl));
-                // queryIntentActivities with no flags lists the apps able to handle the view
-                // intent. An empty list means startActivity would throw ActivityNotFoundException,
-                // so the error popup is shown instead.
-                boolean isIntentSafe =
-                        getPackageManager().queryIntentActivities(intent,
-                                0).size() > 0;
-                if (isIntentSafe) {
-                    startActivity(intent);
-                } else {
-                    PopupHelper.promptNetworkErrorPopup(this,
-                            new ErrorDetail.InternalError(
-                                    1001));
-                }
+                openPartnerLink();
                 break;
         }
+    }
+
+    /**
+     * Opens the partner app through the first link that can be opened. Without
+     * such a link the press waits while the page is loading, and an error popup
+     * is shown once the page can no longer supply one.
+     */
+    private void openPartnerLink() {
+        Intent intent = findOpenableIntent();
+        if (intent != null) {
+            mIsDeeplinkPressWaiting = false;
+            startActivity(intent);
+            return;
+        }
+        if (mPageState == PageState.LOADING) {
+            // The page response may still bring a usable link, so it is too early for an error.
+            // onSuccess and onFailure settle the waiting press.
+            mIsDeeplinkPressWaiting = true;
+            return;
+        }
+        if (mDeeplinkUrl == null && mPageDeeplinkUrl == null) {
+            // Neither the intent nor the page response supplied a link. The result of the popup
+            // finishes the activity.
+            showMissingDataPopup();
+        } else {
+            // There is a link, but no installed app can open it.
+            PopupHelper.promptNetworkErrorPopup(this,
+                    new ErrorDetail.InternalError(
+                            1001));
+        }
+    }
+
+    /**
+     * Looks for a link that an installed app can open, trying the passed link
+     * before the one from the page response.
+     *
+     * @return the view intent for that link, or null when there is none
+     */
+    private Intent findOpenableIntent() {
+        String[] links = {mDeeplinkUrl, mPageDeeplinkUrl};
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(link));
+            // queryIntentActivities with no flags lists the apps able to handle the view intent.
+            // An empty list means startActivity would throw ActivityNotFoundException, so the
+            // next link is tried instead.
+            if (getPackageManager().queryIntentActivities(intent,
+                    0).size() > 0) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a deeplink press that waited for the page, if there is one.
+     * Must be called on the UI thread after mPageState has left LOADING.
+     */
+    private void resumeWaitingPress() {
+        if (!mIsDeeplinkPressWaiting) {
+            return;
+        }
+        mIsDeeplinkPressWaiting = false;
+        // Going back finishes the activity before onStop runs, so that case is checked here.
+        if (!isFinishing()) {
+            openPartnerLink();
+        }
+    }
+
+    /**
+     * Shows the error popup for a missing page id or link, request code 105.
+     */
+    private void showMissingDataPopup() {
+        Intent intent = new Intent(PartnerExitActivity.this,
+                PopupActivity.class);
+        intent.putExtra("POPUP_EXTRA_REQUEST_CODE",
+                105);
+        startActivityForResult(intent, 105);
     }
 
     @Override
@@ -287,12 +380,6 @@
                     mViewModel.setDeeplinkPage((DeeplinkPage) response);
                     mViewModel.setLoadingBarVisible(false);
 
-                    // Use the passed link if present, otherwise the link
-                    // from the page response
-                    if (mDeeplinkUrl == null) {
-                        mDeeplinkUrl = deeplinkPage.getDeeplink();
-                    }
-
                     // The description is announced as soon as the page arrives; later focus
                     // announcements build on it when it is not blank.
                     if (!StringUtils.isBlank(mViewModel.getDescriptionText())) {
@@ -301,18 +388,30 @@
                                         mViewModel.getDescriptionText());
                     }
 
-                    // Posted to the UI thread so the focus request runs there whatever thread
-                    // delivers the callback. Focusing the back button also triggers its
-                    // announcement in onFocusChange.
-                    runOnUiThread(() -> findViewById(R.id.partner_exit_back_button)
-                            .requestFocus());
-                    // Set last, so that any later PAGE_REQUEST failure no longer shows an error
-                    // popup.
-                    mIsPagePopulated = true;
+                    // Posted to the UI thread so that the link, the state and the focus request
+                    // are handled there whatever thread delivers the callback.
+                    runOnUiThread(() -> {
+                        mPageDeeplinkUrl = deeplinkPage.getDeeplink();
+                        // From here on a PAGE_REQUEST failure no longer shows an error popup.
+                        mPageState = PageState.SHOWN;
+                        // Focusing the back button also triggers its announcement in
+                        // onFocusChange.
+                        findViewById(R.id.partner_exit_back_button)
+                                .requestFocus();
+                        resumeWaitingPress();
+                    });
                 } else {
                     Logger.protectedError(TAG, "Response type received does " +
                             "not match with expected response type for " +
                             SessionManager.RequestType.PAGE_REQUEST);
+                    // This answer brings no link, so a waiting press must not wait any longer. A
+                    // page that is already shown stays as it is.
+                    runOnUiThread(() -> {
+                        if (mPageState != PageState.SHOWN) {
+                            mPageState = PageState.FAILED;
+                        }
+                        resumeWaitingPress();
+                    });
                 }
                 break;
             default:
@@ -335,13 +434,21 @@
             case PAGE_REQUEST:
                 // Before the page has been shown, the network error popup carries the request tag,
                 // the status code and the error type's HTTP and error codes. Afterwards, and for
-                // any other request type, failures are ignored.
-                if (!mIsPagePopulated) {
+                // any other request type, failures are ignored. Posted to the UI thread, where
+                // onSuccess changes the state too.
+                runOnUiThread(() -> {
+                    if (mPageState == PageState.SHOWN) {
+                        return;
+                    }
+                    mPageState = PageState.FAILED;
+                    // The popup below already tells the user, so a waiting press is dropped
+                    // rather than answered with a second popup.
+                    mIsDeeplinkPressWaiting = false;
                     PopupHelper.promptNetworkErrorPopup(this,
                             new ErrorDetail.ExternalError(ErrorDetail.getRequestTag(SessionManager
                                     .RequestType.PAGE_REQUEST), statusCode,
                                     errorType.getHttpCode(), errorType.getErrorCode()));
-                }
+                });
                 break;
         }
     }
